The phone-contacts screen test has a single case: one member among two contacts. Nothing checks an address book with no members in it, where no tap may open a profile. Nothing checks a book with several members, where each tap must open the profile of the member whose number it is, not just some member's. Add both scenarios. The address-book building, member registration and waiting would otherwise be copied into every case, so they should be shared. The wait should also not declare the screen ready while only the first row has been marked.

The only test today does everything inline. It opens a probe activity and resets the backend. It registers two members through AppDriver.savedMember and reads the first member's id from AppConfig.UserSession. It builds a MatrixCursor with DISPLAY_NAME and NUMBER columns and adds two rows. It registers an AddressBook provider under the Phone.CONTENT_URI authority. It then starts PhoneContactActivity and waits on the ListView until the adapter holds two rows and item 0 has a non-null getRegistered(). After that it checks sort letters, names, registration flags and the profile intent that taps produce.

This proves one path: a member contact opens a profile and a non-member contact does not. It leaves two plausible failures unguarded. First, the screen might treat every contact as a member, or open a profile whenever the backend knows anyone, whenever the book holds only strangers. The existing case cannot catch that, because the screen always has a member row in it. Second, with several members, the screen might put the same userId on every registered row, or the wrong one on a row. With a single member that mix-up cannot show. Both belong to this screen's job of matching address-book numbers to members and opening the right profile, so both get their own cases.

Writing two more tests in the present style would repeat about a dozen lines three times. That covers cursor construction, provider registration, member registration followed by the session read, and the start-and-wait block. I pull these into small static helpers inside the test class. The first registers a member with the shared password and returns the id the session holds afterwards, which is exactly how `friend` is read today. The second takes name and number pairs, builds the MatrixCursor with the same two columns and installs a fresh AddressBook for the Phone authority. The third starts the screen, finds R.id.lv_friends and waits until the row count matches and every row has been marked. It then returns the activity, because the tests need it for shadowOf(screen).

That last point tightens the wait. Today the condition looks only at getItem(0).getRegistered(). Take the first case's book, 张三 with 138-0001-0551 and Lily with 139 0000 0000. After sorting, item 0 is Lily. If the member check marked rows one at a time, Lily could be marked false while 张三 still held null, and the wait would return too early. The assertions would then read "Z 张三 null …" and fail for a timing reason, not a real fault. With the new condition, the wait returns only once both rows are non-null. The observable assertions stay exactly as they are, and the wait only becomes stricter. The lambda captures the row count from the helper's parameter, which is effectively final, and a small loop over the adapter does the per-row check.

The AddressBook provider itself stays as it is. It already serves one cursor for Phone.CONTENT_URI and null for anything else. That behaviour fits every case, since each test installs its own book through the helper. I considered letting the provider hold several cursors keyed by URI. No case needs that, and it would only make the fixture harder to read.

The first new case is the no-member book. It resets the backend and registers one member, 13800010553, who stays signed in and whose number is not in the book. The book holds Bob with 136-0000-0002 and Amy with 137 0000 0001, given in that order so that sorting is still exercised. Under the screen's behaviour as the existing case shows it, Amy sorts first with letter A and Bob second with letter B. Both are marked false, giving "A Amy false" and "B Bob false". A tap on each row must leave getNextStartedActivity() null. The dash and space formats are the same ones the existing case already uses, so the normalisation the first test relies on carries over.

The second new case registers two members whose phones are in the book, 13800010554 and 13800010555, and keeps their ids. It then registers a third member, 13800010556, so that, as in the existing test, the signed-in user is not one of the contacts. That keeps a screen that hides the current user from turning into a different scenario. The book holds Zoe with 138 0001 0555 and Anna with 13800010554. Zoe comes first and is spaced, Anna is stored plain, so a bare number is covered alongside the formatted ones. After sorting, row 0 is Anna and row 1 is Zoe. The expected strings are "A Anna true " plus Anna's id and "Z Zoe true " plus Zoe's id.

The taps in the second case are the point of it. A tap on row 0 must start UserProfileActivity with a userId extra equal to Anna's id. A tap on row 1 must start another one carrying Zoe's id. getNextStartedActivity consumes the intent it returns, so the two reads are independent and the second cannot pass by picking up the first intent again. If the screen reused one userId for every registered row, one of these two comparisons would fail.

The existing test keeps every assertion it has. Its comments about the dashed number and about the second registration leaving the other member signed in stay next to the calls they explain, now made through the helpers. The comment about waiting for the member check moves into the helper, where the wait now lives, and is reworded to say all rows. The file header gains a sentence saying that each case installs its own address book, since the note about one fixed cursor still holds per case.

Imports do not change. MatrixCursor, Phone, Intent, ListView, Contact2, AppConfig, AppDriver and Robolectric are all still used, in the helpers or in the tests. The new tests use only assertEquals, assertNull and assertTrue, which are already imported statically. Nothing outside this test class refers to it, so adding private static helpers affects nothing else.

One edge case is how the helpers handle state between tests. Each case calls AppDriver.backend() before registering anyone, which probably resets the in-memory backend. Each case also registers a fresh provider, which replaces the previous one under the same authority. I still give every case distinct phone numbers, so that no result depends on that reset being complete. The pair-building helper walks its arguments two at a time and ignores a trailing odd element. All callers pass complete pairs, so that never matters in practice.

Together the three cases cover one member among strangers, no members, and several members. In each, the test checks the sort letter, the name and the registration flag of every row, and what a tap on every row starts.

@@ -2,7 +2,8 @@
  * Tests the phone-contacts screen: it reads the device address book through a ContentProvider,
  * marks which numbers belong to registered members and opens a profile only for those. AddressBook
  * serves one fixed cursor for Phone.CONTENT_URI and is registered under that authority before the
- * screen starts, so the screen's query reaches it.
+ * screen starts, so the screen's query reaches it. Each case installs its own address book, with no
+ * members, one member or several, and taps every row it lists.
  */
 package com.alnotec.view.chat;
 
@@ -72,30 +73,57 @@
 		}
 	}
 
+	/** Registers a member with the shared test password and returns the id the session now holds. */
+	private static String member(Activity probe, String phone) {
+		AppDriver.savedMember(probe, phone, "secret1");
+		return AppConfig.UserSession.getMemberId();
+	}
+
+	/** Builds the phone's address book from name and number pairs and installs it as its provider. */
+	private static void addressBook(String... namesAndNumbers) {
+		MatrixCursor book = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
+		for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
+			book.addRow(new Object[] { namesAndNumbers[i], namesAndNumbers[i + 1] });
+		}
+		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(Phone.CONTENT_URI.getAuthority(),
+				new AddressBook(book));
+	}
+
+	/**
+	 * Starts the screen and waits for both the rows and the member check, which fills getRegistered()
+	 * later than the list itself; every row must be marked before the screen counts as ready.
+	 */
+	private static PhoneContactActivity openContacts(int rows) {
+		PhoneContactActivity screen = AppDriver.start(PhoneContactActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.lv_friends);
+		assertTrue(AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+				&& allChecked(list)));
+		return screen;
+	}
+
+	private static boolean allChecked(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Contact2) list.getAdapter().getItem(i)).getRegistered() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void contactsWhoAreMembersOpenTheirProfile() {
 		Activity probe = Robolectric.setupActivity(Activity.class);
 		AppDriver.backend();
 		// The first member's phone appears in the address book below; the second registration
 		// leaves the other member signed in.
-		AppDriver.savedMember(probe, "13800010551", "secret1");
-		String friend = AppConfig.UserSession.getMemberId();
-		AppDriver.savedMember(probe, "13800010552", "secret1");
-		// the phone's address book
-		MatrixCursor book = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
+		String friend = member(probe, "13800010551");
+		member(probe, "13800010552");
 		// The number is stored with dashes, yet it still matches the member registered as
 		// 13800010551.
-		book.addRow(new Object[] { "张三", "138-0001-0551" });
-		book.addRow(new Object[] { "Lily", "139 0000 0000" });
-		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(Phone.CONTENT_URI.getAuthority(),
-				new AddressBook(book));
+		addressBook("张三", "138-0001-0551", "Lily", "139 0000 0000");
 
-		PhoneContactActivity screen = AppDriver.start(PhoneContactActivity.class, new Intent());
+		PhoneContactActivity screen = openContacts(2);
 		ListView list = (ListView) screen.findViewById(R.id.lv_friends);
-		// Waits for both the rows and the member check, which fills getRegistered() later than the
-		// list itself.
-		assertTrue(AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-				&& ((Contact2) list.getAdapter().getItem(0)).getRegistered() != null));
 		Contact2 lily = (Contact2) list.getAdapter().getItem(0);
 		Contact2 zhang = (Contact2) list.getAdapter().getItem(1);
 		// Lily (L) sorts before 张三 (Z) and is not a member.
@@ -110,4 +138,53 @@
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(friend, profile.getStringExtra("userId"));
 	}
+
+	@Test
+	public void contactsWithoutMembersOpenNothing() {
+		Activity probe = Robolectric.setupActivity(Activity.class);
+		AppDriver.backend();
+		// Only the signed-in member is registered, and their number is not in the address book.
+		member(probe, "13800010553");
+		addressBook("Bob", "136-0000-0002", "Amy", "137 0000 0001");
+
+		PhoneContactActivity screen = openContacts(2);
+		ListView list = (ListView) screen.findViewById(R.id.lv_friends);
+		Contact2 amy = (Contact2) list.getAdapter().getItem(0);
+		Contact2 bob = (Contact2) list.getAdapter().getItem(1);
+		assertEquals("A Amy false", amy.getSortLetters() + " " + amy.getName() + " " + amy.getRegistered());
+		assertEquals("B Bob false", bob.getSortLetters() + " " + bob.getName() + " " + bob.getRegistered());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMemberInTheBookOpensTheirOwnProfile() {
+		Activity probe = Robolectric.setupActivity(Activity.class);
+		AppDriver.backend();
+		String anna = member(probe, "13800010554");
+		String zoe = member(probe, "13800010555");
+		// A third member stays signed in, so neither contact is the current user.
+		member(probe, "13800010556");
+		addressBook("Zoe", "138 0001 0555", "Anna", "13800010554");
+
+		PhoneContactActivity screen = openContacts(2);
+		ListView list = (ListView) screen.findViewById(R.id.lv_friends);
+		Contact2 first = (Contact2) list.getAdapter().getItem(0);
+		Contact2 second = (Contact2) list.getAdapter().getItem(1);
+		assertEquals("A Anna true " + anna, first.getSortLetters() + " " + first.getName() + " " + first.getRegistered() + " " + first.getUserId());
+		assertEquals("Z Zoe true " + zoe, second.getSortLetters() + " " + second.getName() + " " + second.getRegistered() + " " + second.getUserId());
+
+		// Each tap opens the profile of the member whose number that row holds.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent annaProfile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), annaProfile.getComponent().getClassName());
+		assertEquals(anna, annaProfile.getStringExtra("userId"));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent zoeProfile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), zoeProfile.getComponent().getClassName());
+		assertEquals(zoe, zoeProfile.getStringExtra("userId"));
+	}
 }
